The page-one instance exists so a user on page two or three can go back to the first page. It keeps that page's response and adapter, but nothing about how far down the list the user had scrolled, so someone who left from the middle of a long page has no way to be returned there. The instance should be able to remember the place in the list and put the list back to it. The place must survive a refresh of the same pick list, and must not outlive a clear or carry over to another pick list. Existing callers must get the same results as now.

The class comment states the job: the user may want to go back from page two or three, and the singleton holds what the first page needs until the user is ready to clear it. Beside the response there is one more piece of page state, the `adapter` field. Between them they cover which rows to show. Neither says which of those rows was on screen when the user moved on.

That gap is the whole problem. A page rebuilt from the stored response has correct data, but a list that gets its adapter afresh starts at row 0. Take pick list 1204 with 40 rows on the first page, where the user leaves with row 17 at the top. Under the present lines the number 17 is recorded nowhere in this object, so nothing can be asked for it later, and the picker has to scroll down and find the place again by hand.

I want the position to live here rather than in a screen. A screen can be destroyed and built again, and its own fields go with it, while this object is the thing that is meant to last between visits. Its lifetime also matches the data: the position is worthless without the rows it refers to, so whatever replaces or empties the response should decide the fate of the position too.

The simplest form would be a plain getter and setter for an integer, in the style of the adapter accessors. I prefer two operations that take the `ListView`, `saveListPosition` and `restoreListPosition`, because a bare row index loses the part-row offset and leaves each screen to repeat the range check. The list is only used during the call and never stored, so this adds no new reference to a view that belongs to a screen.

Saving records the first visible position and the distance of the first child from the list's top padding. `setSelectionFromTop` measures its second argument from that padding, so `getListPaddingTop()` has to be subtracted on the way in. If row 17 has a top of -22 and the padding is 8, the saved offset is -30, and restoring places the row at 8 plus -30, which is -22 again. Without the subtraction the list would creep down by 8 pixels on every round trip.

There is a case where saving should do nothing. When the list has no children laid out, for instance because it has just been given its adapter, the first visible position says nothing about what the user saw. Writing 0 then would wipe out a good value, so the save returns early and keeps whatever was there. It also returns early when no response is stored, since there is no pick list to attach the position to.

Restoring has to cope with a page that changed length. The same pick list can be fetched again, and by then it may well hold fewer rows. With 17 saved and 12 rows present, the position is limited to 11, the last row, and the offset becomes 0, because -30 belonged to a row that is no longer there. With 40 rows present, 17 and -30 are used as they are. An empty list gives false and is not touched.

The position needs an owner, so I keep the pick list ID that was current at the time of saving. When `setResponse` stores a response, the ID of the new one is compared with it. Storing 1204 again keeps row 17; storing 1310 forgets it, and so does storing null, because `getPickListID()` then gives -1. Comparing response objects instead would be wrong, as a refresh probably brings a new object for the same pick list.

I do the forgetting in `setResponse` and not only at restore time. If the check waited until the restore, opening 1204, then 1310, then 1204 again would bring back row 17 from a visit that ended long before. Forgetting at the moment another pick list arrives makes the later visit start at the top, which is what a newly opened list should do. The cost is one call to the response's own `getPickListID()`, which I take to be a plain getter, though that should be checked.

`clear()` needs the same care. The static reference is set to null there, and it would be easy to think that this alone disposes of the position. But the order-based module is handed this very object and calls `clear()` on it, so a holder can outlive the static reference. The position therefore has to be reset on the object itself, and the comment in that method, which speaks only of the reference and the response, has to mention it.

The value -1 now serves two purposes: it is what `getPickListID()` gives with no response, and it marks that no position is saved. I give it one name so the two cannot drift apart, and the returned value stays -1. The restore also asks `isNull()`, so a response that somebody emptied directly is not scrolled over. Stored responses, the adapter accessors and their signatures are unaffected, and nothing scrolls until a screen asks for it. The page-one screen still has to call the save when it is left and the restore once its list has an adapter.

A test should pin down the round trip first: save at row 17 with offset -30, restore, and expect exactly those arguments. Then come the shorter page giving row 11 and offset 0, the empty list giving false, and a save with no laid-out rows leaving the earlier value alone. Last come the lifetime rules: the same ID keeps the position, another ID or null drops it, and a cleared object still held elsewhere reports nothing to return to.

@@ -1,6 +1,8 @@
 package com.mobile.skustack.activities.singletons;
 
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.mobile.skustack.models.responses.picklist.PickListGetDetailsOrderBasedResponse;
 
@@ -10,7 +12,9 @@
  * because in the event the user wishes to go back
  * on page two or three, this singleton will have the
  * reponse from the first page until the user is ready
- * to clear it
+ * to clear it. It can also remember how far the list of
+ * the first page was scrolled, so that going back does
+ * not have to start at the top again
  */
 public class PickListOrderBasedInstance
 {
@@ -26,6 +30,19 @@
 	private PickListGetDetailsOrderBasedResponse response = null;
 	
 	private BaseAdapter adapter;
+	
+	/**
+	 * The pick list ID that stands for no pick list
+	 */
+	private static final long NO_PICK_LIST_ID = -1;
+	
+	/**
+	 * Where the list of the first page was scrolled to,
+	 * and the ID of the pick list this was saved for
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private long listPositionPickListID = NO_PICK_LIST_ID;
 	
 	
 	/**
@@ -45,14 +62,16 @@
 	
 	
 	/**
-	 * Sets the instance to null and clears the response
+	 * Sets the instance to null, clears the response
+	 * and forgets the saved list position
 	 */
 	public void clear()
 	{
-		// Only the static reference is dropped. This object keeps its response, which is emptied
-		// in place, so any holder of this object sees the cleared data. The next getInstance()
-		// call builds a fresh, empty instance.
+		// The static reference is dropped. This object keeps its response, which is emptied in
+		// place, and loses its list position, so any holder of this object sees the cleared data.
+		// The next getInstance() call builds a fresh, empty instance.
 		instance = null;
+		forgetListPosition();
 		
 		if (this.response != null)
 		{
@@ -85,8 +104,53 @@
 			return this.response.getPickListID();
 		}//
 		// -1 means no response has been stored yet.
-		return -1;
+		return NO_PICK_LIST_ID;
 	}// end getPickListID
+	
+	
+	/**
+	 * Remembers how far the list of the first page is scrolled.
+	 * Does nothing if there is no response or no row is laid out yet
+	 */
+	public void saveListPosition(ListView listView)
+	{
+		View firstRow = listView.getChildAt(0);
+		if (this.response == null || firstRow == null)
+		{
+			return;
+		}// end if
+		this.listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop() measures from the padding, getTop() from the edge of the list
+		this.listOffset = firstRow.getTop() - listView.getListPaddingTop();
+		this.listPositionPickListID = getPickListID();
+	}// end saveListPosition
+	
+	
+	/**
+	 * Scrolls the list back to the saved position. The list must have its adapter already
+	 * @return true if the list was scrolled, false if there is nothing to go back to
+	 */
+	public boolean restoreListPosition(ListView listView)
+	{
+		int rowCount = listView.getCount();
+		if (isNull() || rowCount == 0 || this.listPositionPickListID == NO_PICK_LIST_ID)
+		{
+			return false;
+		}// end if
+		// The page may have become shorter since, then its last row is the closest one
+		int position = Math.min(this.listPosition, rowCount - 1);
+		int offset = (position == this.listPosition) ? this.listOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+		return true;
+	}// end restoreListPosition
+	
+	
+	private void forgetListPosition()
+	{
+		this.listPosition = 0;
+		this.listOffset = 0;
+		this.listPositionPickListID = NO_PICK_LIST_ID;
+	}// end forgetListPosition
 	
 	
 	public PickListGetDetailsOrderBasedResponse getResponse() {
@@ -96,6 +160,11 @@
 	public void setResponse(
 			PickListGetDetailsOrderBasedResponse response) {
 		this.response = response;
+		// The position survives a refresh of the same pick list, but not a change to another one
+		if (this.listPositionPickListID != getPickListID())
+		{
+			forgetListPosition();
+		}// end if
 	}
 
 	public BaseAdapter getAdapter() {
